Tapping like or collect on a video page redoes far more work than the tap calls for. Each tap rebinds the whole page, and the server's answer rebinds it again: name, play count, both icons and the click listeners, all while the video is playing. For a like, the first of those rebinds has nothing new to show. A like or collect should refresh only its own icon and count, and a like tap should do no page work until its request succeeds. What the user sees must stay as it is now.

The like and collect buttons sit on top of a playing video, so work done on the main thread in response to them competes with playback and with a swipe that may follow at once. Today both go through notifyItemChanged with only a position. That tells RecyclerView that something about the item changed without saying what, so the only safe answer is a complete bind of the page.

A complete bind is not small. onBindViewHolder writes the collect count, the play count, the like count and the name, starts one Glide load for the like icon and another for the collect icon, and goes on to install fresh click listeners, beginning with the share text. After a like, two of those things can differ from what is already on screen: the like icon and the like count. After a collect it is the matching pair.

The work also happens twice per interaction. The click listener calls notifyItemChanged(position) as soon as the request is sent, and the success callback calls notifyItemChanged(indexPosition) when the answer arrives. For collect both calls have a reason: the tap flips is_collection at once, so the icon has to change, and the callback then adjusts the count.

For like, the first call has no reason at all. The listener only records the position, picks between cancelLikePost and likePost and sends the request. Neither is_like nor like changes until a success callback writes them, so the bind that follows the tap puts the same text and the same icon back. That call can simply go.

Take a video with is_like 0 and like "12". Under the present lines, the tap causes a full bind that writes "12" again and loads ic_like again. The success callback sets is_like to 1 and like to "13", and a second full bind shows "13" and ic_have_like, along with the play count, the name and the collect icon, none of which moved. Under the new lines the tap binds nothing, and the callback leads to one text change and one icon load.

Take collect with is_collection 0 and collect "5". The tap sets the flag to 1, and the page must show ic_have_collect straight away with the count still at "5". On success the count becomes "6". Two refreshes are right here, and I keep both, but each of them now touches only ivCollect and tvCollect. The user sees the same sequence as before: icon first, number later.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I give the adapter one payload for like and one for collect, and override that method. With an empty payload list it hands over to the superclass, which calls the ordinary two-argument bind. Otherwise it looks for each payload and refreshes the matching button.

I use contains for the lookup instead of walking the list. Several changes to the same page can be collected before the next layout, for example a collect tap and a quick answer to it. The list may then hold the collect payload twice, and the button should still be bound once. A like and a collect that land together put both payloads in the list, and both buttons are refreshed.

An alternative would be to fetch the holder from the RecyclerView and set its views directly from the callbacks, or to go through currentVh. I don't like either. The callbacks update the item at indexPosition, which need not be the selected page any more if the user swiped on before the answer came. The notify route handles that: RecyclerView discards payloads for a page that is not attached and gives it a full bind when it next appears, so the new count is not lost.

Another option is to keep the full bind and make it cheaper, by remembering in the holder which icon is shown and skipping the load when it matches. That would still rewrite unrelated text and reinstall listeners on every like, and it adds state that has to be kept in step with recycling. Saying what changed is simpler and removes more work.

The icon and count code must not exist in two versions, one for the full bind and one for the partial one. So I move each button's text and icon choice into a small method, and the full bind calls both methods at the point where the icons are chosen today. The conditions stay exact: only a flag equal to 1 gives ic_have_like or ic_have_collect, and anything else gives ic_like or icon_shou.

The callbacks and the collect listener then need a way to ask for the narrow refresh. I add one notifying method per button on the adapter, so the payload values stay inside it and a caller cannot pass the wrong one. In each callback the item that was written and the item that is notified are both the one at indexPosition, so a narrow refresh cannot miss a field: the like callbacks write only is_like and like, the collect callbacks only is_collection and collect.

Skipping the rest of the bind is safe for the listeners too. They capture position and read videoList when clicked, and a payload refresh happens on a page that is already bound to that same position. The comment on cancelLikePost says it rebinds the page, which would be misleading now, so I reword it. For the rest of the program nothing moves: the two-argument onBindViewHolder stays public with the same signature, other screens open this activity by intent, and the existing test reads otherShareDialog, which I leave alone.

A test should bind a holder fully, put a marker text in tvName, raise like to "13" with is_like 1, and call the three-argument bind with the like payload. tvLike should read "13", while tvName and tvCollect keep what they had. The collect payload deserves the mirror case, an empty list should restore the real name, and a list with both payloads should refresh both buttons. An adapter observer can also pin down that a like tap sends no change notice, while a collect tap sends one.

@@ -309,7 +309,7 @@
             int collect = Integer.parseInt(videoList.get(indexPosition).collect);
             collect = collect + 1;
             videoList.get(indexPosition).collect = String.valueOf(collect);
-            playerAdapter.notifyItemChanged(indexPosition);
+            playerAdapter.notifyCollectChanged(indexPosition);
         }
     });
     /**
@@ -327,7 +327,7 @@
             int collect = Integer.parseInt(videoList.get(indexPosition).collect);
             collect = collect - 1;
             videoList.get(indexPosition).collect = String.valueOf(collect);
-            playerAdapter.notifyItemChanged(indexPosition);
+            playerAdapter.notifyCollectChanged(indexPosition);
 
         }
     });
@@ -347,13 +347,13 @@
             int collect = Integer.parseInt(videoList.get(indexPosition).like);
             collect = collect + 1;
             videoList.get(indexPosition).like = String.valueOf(collect);
-            playerAdapter.notifyItemChanged(indexPosition);
+            playerAdapter.notifyLikeChanged(indexPosition);
 
         }
     });
     /**
-     * Clears is_like and lowers the like count by one for the item at indexPosition, then rebinds
-     * that page.
+     * Clears is_like and lowers the like count by one for the item at indexPosition, then refreshes
+     * the like icon and count of that page.
      */
     private CancelLikeZhongVideoPost cancelLikePost = new CancelLikeZhongVideoPost(new AsyCallBack<LikeCommonBean>() {
         @Override
@@ -366,7 +366,7 @@
             int collect = Integer.parseInt(videoList.get(indexPosition).like);
             collect = collect - 1;
             videoList.get(indexPosition).like = String.valueOf(collect);
-            playerAdapter.notifyItemChanged(indexPosition);
+            playerAdapter.notifyLikeChanged(indexPosition);
 
         }
     });
@@ -459,11 +459,66 @@
             return new com.lc.jiujiule.activity.ZhongVideoDetailsActivity.VideoPlayerAdapter.Vh(layoutInflater.inflate(R.layout.item_video_player, parent, false));
         }
 
+        /**
+         * Change payloads that tell a bound page which of its two buttons has to be refreshed.
+         */
+        private static final String PAYLOAD_LIKE = "like";
+        private static final String PAYLOAD_COLLECT = "collect";
+
+        /**
+         * Refreshes only the like icon and count of the page at position.
+         */
+        void notifyLikeChanged(int position) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+
+        /**
+         * Refreshes only the collect icon and count of the page at position.
+         */
+        void notifyCollectChanged(int position) {
+            notifyItemChanged(position, PAYLOAD_COLLECT);
+        }
+
+        /**
+         * Payloads only arrive for a page that is already bound to this position, so its other
+         * views and its listeners are still right. An empty list asks for a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull com.lc.jiujiule.activity.ZhongVideoDetailsActivity.VideoPlayerAdapter.Vh holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Several changes may be merged into one bind, so each button is checked for.
+            if (payloads.contains(PAYLOAD_LIKE)) {
+                bindLike(holder, videoList.get(position));
+            }
+            if (payloads.contains(PAYLOAD_COLLECT)) {
+                bindCollect(holder, videoList.get(position));
+            }
+        }
+
+        private void bindLike(com.lc.jiujiule.activity.ZhongVideoDetailsActivity.VideoPlayerAdapter.Vh holder, ZhongVideoListBean video) {
+            holder.tvLike.setText(video.like);
+            if (video.is_like == 1) {
+                Glide.with(ZhongVideoDetailsActivity.this).load(R.mipmap.ic_have_like).into(holder.ivLike);
+            } else {
+                Glide.with(ZhongVideoDetailsActivity.this).load(R.mipmap.ic_like).into(holder.ivLike);
+            }
+        }
+
+        private void bindCollect(com.lc.jiujiule.activity.ZhongVideoDetailsActivity.VideoPlayerAdapter.Vh holder, ZhongVideoListBean video) {
+            holder.tvCollect.setText(video.collect);
+            if (video.is_collection == 1) {
+                Glide.with(ZhongVideoDetailsActivity.this).load(R.mipmap.ic_have_collect).into(holder.ivCollect);
+            } else {
+                Glide.with(ZhongVideoDetailsActivity.this).load(R.mipmap.icon_shou).into(holder.ivCollect);
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull com.lc.jiujiule.activity.ZhongVideoDetailsActivity.VideoPlayerAdapter.Vh holder, @SuppressLint("RecyclerView") int position) {
-            holder.tvCollect.setText(videoList.get(position).collect);
             holder.tvPlayNum.setText(videoList.get(position).view);
-            holder.tvLike.setText(videoList.get(position).like);
             holder.tvName.setText("@" + videoList.get(position).username);
             // A video without goods has no good, or one with an empty goods_id: both hide the
             // shopping link.
@@ -478,19 +533,10 @@
                     .placeholder(R.color.black)
                     .error(R.color.black)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // The like and collect icons are chosen from the flags on each bind, so rebinding
-            // after a flag change swaps the icon.
-            if (videoList.get(position).is_like == 1) {
-                Glide.with(ZhongVideoDetailsActivity.this).load(R.mipmap.ic_have_like).into(holder.ivLike);
-            } else {
-                Glide.with(ZhongVideoDetailsActivity.this).load(R.mipmap.ic_like).into(holder.ivLike);
-            }
-            if (videoList.get(position).is_collection == 1) {
-                Glide.with(ZhongVideoDetailsActivity.this).load(R.mipmap.ic_have_collect).into(holder.ivCollect);
-            } else {
-                Glide.with(ZhongVideoDetailsActivity.this).load(R.mipmap.icon_shou).into(holder.ivCollect);
-
-            }
+            // The like and collect icons are chosen from the flags and set together with their
+            // counts. After a flag change the payload bind repeats just one of these calls.
+            bindLike(holder, videoList.get(position));
+            bindCollect(holder, videoList.get(position));
             // Both the share text and the share icon build the same dialog from this item's id,
             // cover image and title, with the activity receiving the share result.
             holder.tvShare.setOnClickListener(new View.OnClickListener() {
@@ -539,7 +585,7 @@
                         likePost.video_id = videoList.get(position).id;
                         likePost.execute();
                     }
-                    notifyItemChanged(position);
+                    // Nothing to redraw yet: the success callbacks refresh the icon and count.
                 }
             });
             // Unlike the like button, collect flips is_collection locally before the request, so
@@ -558,7 +604,7 @@
                         collectPost.video_id = videoList.get(position).id;
                         collectPost.execute();
                     }
-                    notifyItemChanged(position);
+                    notifyCollectChanged(position);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
